On KERNEL roms, installing a plugin never reports progress. install hands the listener to installKernel, but installKernel extracts the archive with no callback and never posts anything while it unpacks, backs up, writes and repacks the system image. A caller showing a progress bar sees nothing for the whole run, and this is the slowest route.

Kernel installs should report progress across the whole job, from extraction through the final repack, reaching 100 only when the image has been packed. After a failed install the listener should get nothing more, and a null listener must still work.

Today installKernel takes a ProgressListener but never uses it. The comment above the extraction call says so: tryExtract is called with null as its callback, so "the listener argument is never called on this route". Right after the Context line there is a bare `new BooleanHolder(false);` statement. It builds a holder and throws it away, which looks like progress plumbing that was started and never connected. Nothing else in the method posts through mainHandler. So on a KERNEL rom, install(...) returns after extraction, unpack, backups, the build.prop rewrite, the directory walk and the pack without one onProgress call. The non-KERNEL route hands the listener and mainHandler to PluginBase.install, so the two routes behave differently from the caller's side, and the silent route is the heavier one.

The pieces needed already exist in the class. postProgress posts a fraction to the main thread. reportProgress forwards it only while the BooleanHolder is true, multiplying by 100 and truncating. installLegacy shows how an extraction callback is wired: `(key1, progress) -> postProgress(done, listener, key1, progress)`, with null passed when the listener is null. That tells me the archive callback takes two arguments and that its fraction runs from 0 to 1, since it goes straight into reportProgress. I reuse that mechanism and add no new channel.

Extraction is only one part of the kernel job, so its fraction cannot fill the whole bar. I give it the first 40 percent and report fixed points for the later stages. Those stages have no internal progress I can see, because VMKrnFilesystem's init, unpack, walkDirForInstallPlugin and pack just return a boolean. The stage points are 0.5 after unpack, 0.6 after both backups, 0.85 after the walk, and 1 after pack and close. I keep them as named constants next to the fields so the staging is read in one place and not scattered as magic floats.

The values need care, because reportProgress truncates `progress * 100` with an int cast. A float such as 0.65f is slightly below 0.65, yet the float product 0.65f * 100 rounds to exactly 65, and 0.9f gives 90. I picked values whose float form is at or just above the intended decimal: 0.4f gives 40, 0.6f gives 60, 0.85f gives 85, 0.5f and 1f are exact. For extraction, halfway through the archive gives 0.5 × 0.4 = 0.2, which reports 20, and a finished archive reports 40. The next post, after unpack, is 50.

A small private helper does the null check on the listener and clamps the fraction into 0 to 1 before calling postProgress. The clamp matters because the extraction callback's values come from outside this class. A stray value slightly above 1, multiplied by the share, should never make the bar go past the later stage points, and a bad value anything over 1 should never report more than 100. The null check lets me write one-line stage posts without repeating `listener == null` at every point. For tryExtract I still pass null when the listener is null, as installLegacy does, so extraction pays nothing for an unused callback.

The holder's meaning needs thought. In installLegacy the holder starts false and is flipped to true only after extraction. So extraction posts that the main thread runs before that flip are dropped, which is an odd behaviour I leave alone there. For the kernel route I want the opposite: progress flows from the start. I create the holder as true, final so the lambda can capture it, and name it for what it gates. It replaces the stray `new BooleanHolder(false);` line.

Failure is the main edge case. If extraction fails, decompressed is false and the image block is skipped. If any image step throws, the catch restores the image and sets decompressed to false. In both cases posts from earlier stages, or late extraction callbacks, may still be queued on the main looper when installKernel returns false. Letting them run would show a bar moving forward after the caller has already been told the install failed. So just before the final cleanup, when decompressed is false, I set the holder to false. Anything still queued is then swallowed by reportProgress. On success the holder stays true, so the 100 posted after pack still reaches the listener even though it runs after the method has returned. One check at that point covers both failure paths, because the catch already clears decompressed.

The 100 must mean the image is really written. So I post it only after pack() returns true and close() has been called, the last line of the try block. If pack fails, the RuntimeException skips the post and the caller never sees 100. The 85 after the walk is posted only after walkDirForInstallPlugin succeeds. The 60 comes after backupSystemImage, and before the GOOGLE_SERVICE build.prop rewrite, which has its own catch and cannot abort the install.

I thought about putting the extraction share into postProgress itself, or adding a stage parameter to reportProgress. reportProgress is public and static, and installLegacy depends on postProgress passing fractions through unchanged, so changing either would alter the legacy route. A separate helper keeps the legacy behaviour exactly as it is. I also thought about giving uninstallKernel progress, but uninstall has no listener parameter, and callers call uninstall(vmId, type, execFile) with three arguments. That would change the public surface, so it stays out of scope.

Callers are unaffected in signature and result. install(vmId, type, execFile, listener) still returns what installKernel returns, the same boolean under the same conditions, and the cleanup calls and their order stay the same. The only visible difference is that a non-null listener on a KERNEL rom now gets onProgress calls on the main thread. Types other than ROOT and GOOGLE_SERVICE still return false before the holder is used, so they report nothing, as before.

Comments have to follow the change. The extraction comment claiming the listener is never called becomes false, so I rewrite it to describe the scaling. I expand the installKernel javadoc to describe the stages and the cut-off after failure. I add a sentence to the class header noting that the kernel install reports staged progress. The postProgress comment saying its string argument is unused stays true, since the helper passes null.

A test should use a fake VMKrnFilesystem result, or run against a small image, and pin down three things. With a listener on a successful install, the values received are non-decreasing and end with 100. When pack fails, 100 is never delivered and nothing arrives after installKernel returns false. A null listener completes without a NullPointerException. A unit check on the scaling should confirm that an extraction fraction of 0.5 is delivered as 20 and 1.0 as 40. It should also confirm that a fraction above 1 is scaled before the clamp, so 1.1 is delivered as 44 and not as 40.

For a concrete run, take a ROOT install on a KERNEL rom. Today the listener receives nothing at any point. With the change, a typical successful run delivers rising extraction values up to 40, then 50, 60, 85 and 100. If the walk fails, it delivers whatever extraction, unpack and backup values the main thread handled before the method returned, then nothing more, and the method still returns false with the image restored.

@@ -6,7 +6,8 @@
  * per-type PluginBase cached in installedPlugins. Both routes share the "plugin"
  * SharedPreferences, which keeps a JSON list of written paths under getPluginFilesKey, and the
  * backup folders under backup_for_plugin; uninstall reads both to restore overwritten files and
- * remove added ones.
+ * remove added ones. The kernel install reports its progress in stages: extraction fills the
+ * first part and each image step after it reports a fixed point, up to 100 once the image is packed.
  */
 package plugin;
 
@@ -62,6 +63,20 @@
      * JSON records of written files.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Share of the kernel-install progress given to extracting the plugin archive; the archive's
+     * own fraction (0 to 1) is scaled into 0 to this value.
+     */
+    private static final float KERNEL_EXTRACT_SHARE = 0.4f;
+    /**
+     * Fixed kernel-install stage points reported after the image steps. They are chosen so that
+     * truncating progress * 100 in reportProgress gives 50, 60, 85 and 100.
+     */
+    private static final float KERNEL_UNPACKED = 0.5f;
+    private static final float KERNEL_BACKED_UP = 0.6f;
+    private static final float KERNEL_WALKED = 0.85f;
+    private static final float KERNEL_PACKED = 1f;
 
     public PluginManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -101,6 +116,17 @@
         if (done.getValue()) {
             listener.onProgress((int) (progress * 100));
         }
+    }
+
+    /**
+     * Posts one kernel-install progress point when a listener is present. The fraction is clamped
+     * to 0..1, so a stray value from the extraction callback can never report more than 100.
+     */
+    private void postKernelStage(BooleanHolder reporting, ProgressListener listener, float progress) {
+        if (listener == null) {
+            return;
+        }
+        postProgress(reporting, listener, null, Math.max(0f, Math.min(1f, progress)));
     }
 
     /**
@@ -471,13 +497,19 @@
 
     /**
      * KERNEL方案的rom使用内核文件系统安装插件
+     *
+     * <p>A non-null listener receives progress on the main thread. Extraction fills 0 to 40, and
+     * the later stages report 50 after unpack, 60 after the backups, 85 after the walk and 100
+     * after a successful pack. Once the install fails, callbacks still queued are dropped, so the
+     * listener hears nothing after a false return.
      */
     public boolean installKernel(int instanceId, PluginType type, File file,
             ProgressListener listener) {
         boolean decompressed = false;
 
         Context context = AppContextHolder.getContext();
-        new BooleanHolder(false);
+        // Starts true so every stage is forwarded; it is cleared only when the install fails.
+        final BooleanHolder reporting = new BooleanHolder(true);
         // archiveDir receives the extracted plugin and imageTmpDir the unpacked image; both are
         // deleted at the end whatever the result.
         final File archiveDir = ImagePaths.getArchiveDir(instanceId);
@@ -496,9 +528,12 @@
                 return false;
         }
 
-        // Extraction runs without a progress callback, so the listener argument is never called on
-        // this route.
-        decompressed = SevenZipUtil.tryExtract(context, file.getAbsolutePath(), archiveDir.getAbsolutePath(), null);
+        // Extraction fills the first KERNEL_EXTRACT_SHARE of the progress: the archive's fraction is
+        // scaled into it, e.g. halfway through the archive reports 20. A null listener passes no
+        // callback.
+        decompressed = SevenZipUtil.tryExtract(context, file.getAbsolutePath(), archiveDir.getAbsolutePath(),
+                listener == null ? null
+                        : (key1, progress) -> postKernelStage(reporting, listener, progress * KERNEL_EXTRACT_SHARE));
 
         VMKrnFilesystem vmKrnFilesystem = new VMKrnFilesystem();
 
@@ -520,6 +555,7 @@
                 if (!unpack_status) {
                     throw new RuntimeException();
                 }
+                postKernelStage(reporting, listener, KERNEL_UNPACKED);
 
                 // 记录插件文件信息，卸载时回退恢复
                 final JSONArray fileArray = new JSONArray();
@@ -538,6 +574,7 @@
                 backupFiles(instanceId, type, imageTmpDir.getAbsolutePath(), writtenFiles);
                 // 备份整体系统镜像
                 backupSystemImage(instanceId, type, image.getAbsolutePath(), 0);
+                postKernelStage(reporting, listener, KERNEL_BACKED_UP);
 
                 // The rom's own build.prop, with one line appended, replaces the archive's copy in
                 // archiveDir, so the walk below writes that version into the image.
@@ -578,11 +615,14 @@
                 if (!pack_status) {
                     throw new RuntimeException();
                 }
+                postKernelStage(reporting, listener, KERNEL_WALKED);
                 pack_status = vmKrnFilesystem.pack();
                 if (!pack_status) {
                     throw new RuntimeException();
                 }
                 vmKrnFilesystem.close();
+                // 100 is reported only here, after the image has been packed.
+                postKernelStage(reporting, listener, KERNEL_PACKED);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Restores the whole image from the backup taken above; decompressed is cleared so
@@ -591,6 +631,12 @@
                 vmKrnFilesystem.close();
                 decompressed = false;
             }
+        }
+
+        // A failed extraction or image step leaves decompressed false; clearing the holder drops
+        // any progress still queued on the main thread, so nothing follows the false return.
+        if (!decompressed) {
+            reporting.setValue(false);
         }
 
         // The temp trees and the image backup are always removed, but the per-file backups from
